A half-built stock transfer is easy to lose. When the screen is rebuilt, for example on rotation or after the app is killed in the background, every added line is gone, the warehouses fall back to the first two and the date goes back to today. Pressing back with lines on the form throws them away without asking. Picking a different source warehouse also wipes the lines without warning. The form should keep its warehouses, date and lines across a rebuild. It should also ask before the system back button or a source-warehouse switch discards lines the user has added.

Today the whole draft lives only in fields: `fromWh`, `toWh`, `pdate` and the `rows` list of `{batch, name, qty}` objects. Nothing writes them anywhere when the activity is torn down. On a configuration change or a process restart, `onCreate` runs on a fresh instance. `rows` is a new empty list, `pdate` is `PageKit.today()` again, and the `/api/warehouses` callback sets `fromWh` and `toWh` to the first and second entries no matter what the user had chosen. For a clerk who has picked three batches and typed quantities, one rotation of the phone empties the form.

The quantity watcher writes straight into the row objects, so each row already carries everything needed to rebuild it. That includes the whole batch object with `id`, `batch_no` and `remain_qty`, the product name, and the current qty. This makes saving state cheap. I can serialise `rows` as one JSONArray string in `onSaveInstanceState` and parse it back. The EditTexts never need to be read, because `renderLines` rebuilds every view from `rows` anyway. I also save the two warehouse ids, their displayed names and `pdate`. I use the Bundle rather than some persistent store on purpose. The goal is to survive a rebuild, not to keep drafts across sessions, and the Bundle handles both rotation and process death without inventing a storage format.

Order matters in `onCreate`. `PageKit.dateRow` gets `pdate` when it is built, so the restore has to happen right after `super.onCreate(s)`, before any view exists. That step sets the ids, the date and the rows. The warehouse names can only go in after `whRow` has created `fromName` and `toName`, so a second small step sets them from the Bundle there. If a saved name is missing it uses "—", the same placeholder `whRow` shows. The `renderLines()` call at the end of `onCreate` then draws the restored rows instead of the empty hint, and its comment needs to say so.

When parsing rows back, I keep only entries that still have a `batch` object. `renderLines` skips batchless rows but counts them, and `submit` rejects them, so a malformed entry would only confuse the count. A parse failure leaves `rows` empty, which is the fresh-form state.

The warehouses callback is the next problem. As written it always overwrites `fromWh` and `toWh`, which would undo the restore as soon as the request answers. It now looks up the current ids in the fresh list with a small `findWh` helper. If an id is found, the choice is kept and the label is refreshed from the server's current name. If it is not found, the code falls back to index 0 for the source and index 1 for the destination, as before. `findWh` treats ids of 0 or below as "none", so on a fresh form both lookups miss and the old defaults apply unchanged. With two or more warehouses the source gets entry 0 and the destination entry 1. With a single warehouse `toWh` stays 0 and `toName` shows "—", which matches what happened before. One case needs extra care: a restored source warehouse that no longer exists. Its rows are batches from that warehouse, so they are cleared, the list is redrawn and a toast explains why. The source then falls back to the first entry.

One example. A user on source id 2 and destination id 5, dated the 3rd, with three rows, rotates the device. Under the current lines the new screen shows zero items, the first two warehouses and today's date. Under the new lines it shows "3 项", the same two warehouses (names refreshed once the list arrives), the saved date, and each row's typed quantity, because `qin.setText(Ui.qty(ln.optDouble("qty", 1)))` reads back from the restored object.

Restoring lines creates one new risk: a double submit. If a rebuild happens while `/api/transfers` is in flight, the answer goes to the old instance. The new instance would have an enabled button and a full copy of the lines, and a second tap could post the same transfer twice. `saveBtn` is disabled exactly while a post is pending, so `onSaveInstanceState` checks `saveBtn.isEnabled()`. When it is disabled, it saves the ids and date but not the rows. The rebuilt form then comes up with no lines, which is today's behaviour in that window, and `submit` blocks with "先加调拨明细". I prefer this to adding a new field, since the button state already is the in-flight flag.

The second loss path is the back button. `onBackPressed` now asks first when `rows` is non-empty and no submit is pending. The dialog states how many lines will be dropped and offers "继续编辑" or "放弃", and the latter calls `finish()`. With no rows, or while posting, back behaves exactly as before. A plain `Activity` finishes either way, so calling `finish()` from the dialog gives the same result as the default back handling. This needs `android.content.DialogInterface` for the listener, so the import has to be added.

The third loss path is in `pickWh`. Choosing another source warehouse runs `rows.clear()` immediately. The clearing itself is correct, because the rows are batches held in the old source and `PageKit.batchPick` was called with that `fromWh`. What is wrong is that it happens silently. Now, if the picked id differs and there are rows, a dialog says that the lines belong to the old warehouse and will be cleared. Only on confirmation does the code clear and apply the new source. When the id is the same, or there are no rows, the change goes through at once. The shared part is an `applyFrom` helper that sets the id and label and calls `renderLines`. That is exactly what the old inline branch did, so picking the same warehouse still keeps the rows. The destination branch is untouched, because switching the destination does not invalidate any row. The comment about clearing gets a clause about the confirmation.

Example: with two rows on source id 3, the user picks id 4. Today both rows vanish at once. With the change a dialog appears. "不换" leaves source 3 and both rows. "换仓并清空" leaves source 4 and the empty hint.

I considered saving `warehouses` and `products` into the Bundle as well so pickers work instantly after a rebuild. Both are refetched in `onCreate`, and `products` can be large enough to strain the Bundle size limit. Until the warehouse list returns, `pickWh` shows the same "仓库读取失败" toast as on a fresh open, so I leave that alone. The keys go into private constants so that saving and restoring cannot drift apart.

The header comment and the `pdate` field comment both describe defaults and date handling that now have a restore path, so both are updated. `submit`, the rendering of each row and the request body stay as they are. The test helper that starts this activity still gets a fresh form with a null Bundle, so nothing is restored there.

A test should pin down the following. Recreating the activity keeps the row count, the qty values, both ids and the date. A warehouses response that still contains the restored ids does not move them. A response that lacks the restored source clears the rows. Recreating during a pending post comes back without rows. Back with rows shows a dialog and does not finish, while back with no rows finishes immediately. Switching the source with rows present keeps them until the user confirms.

@@ -1,7 +1,10 @@
 /*
  * Builds a stock-transfer form with a source warehouse, a destination warehouse, a date, and a
  * list of batch lines, then posts it to /api/transfers. On create, warehouses and products are
- * fetched asynchronously, and the first two warehouses become the default source and destination.
+ * fetched asynchronously, and the first two warehouses become the default source and destination
+ * unless a saved draft already names warehouses that still exist. The warehouses, the date and,
+ * unless a submit is in flight, the lines survive the activity being rebuilt; pressing back or
+ * switching the source warehouse while lines are present asks before they are dropped.
  * Adding a line runs product search, then batch choice from the source warehouse, and appends a
  * row that renderLines redraws. Quantity edits write straight into the shared row objects, so
  * submit reads them without touching the views. Submit requires two different warehouses and a
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -53,13 +57,19 @@
     private LinearLayout linesBox;
     private TextView saveBtn;
     /**
-     * Starts as today's date and is replaced whenever the date picker callback returns a new
-     * string.
+     * Starts as today's date, or the saved draft's date when the screen is rebuilt, and is
+     * replaced whenever the date picker callback returns a new string.
      */
     private String pdate = PageKit.today();
 
+    /** 草稿在 Bundle 里的键（重建页面时用） */
+    private static final String K_FROM = "tr_from", K_TO = "tr_to", K_FROM_NAME = "tr_from_name",
+            K_TO_NAME = "tr_to_name", K_DATE = "tr_date", K_ROWS = "tr_rows";
+
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
+        // 重建时先把草稿读回来：日期行建的时候就要用恢复后的 pdate
+        if (s != null) restoreDraft(s);
         Ui.loadTheme(this); Ui.paintSystemBars(this);
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(Ui.bg);
         root.addView(PageKit.header(this, "库存调拨"));
@@ -74,6 +84,8 @@
         head.setBackground(Ui.card(this, Ui.surface, 16f)); head.setPadding(Ui.dp(this,14), Ui.dp(this,6), Ui.dp(this,14), Ui.dp(this,10));
         fromName = whRow(head, "调出仓", new View.OnClickListener() { @Override public void onClick(View v) { pickWh(true); } });
         toName = whRow(head, "调入仓", new View.OnClickListener() { @Override public void onClick(View v) { pickWh(false); } });
+        // 先用保存的名字顶上，仓库列表回来后再按最新名字刷新
+        if (s != null) { fromName.setText(s.getString(K_FROM_NAME, "—")); toName.setText(s.getString(K_TO_NAME, "—")); }
         LinearLayout dline = new LinearLayout(this); dline.setGravity(Gravity.CENTER_VERTICAL);
         dline.setPadding(0, Ui.dp(this,8), 0, Ui.dp(this,8));
         dline.addView(Ui.text(this, "调拨日期", 13.5f, Ui.sub, false));
@@ -116,8 +128,17 @@
         Api.get(this, "/api/warehouses", new Api.Cb() {
             @Override public void ok(JSONObject d) {
                 JSONArray a = d.optJSONArray("items"); warehouses = a != null ? a : new JSONArray();
-                if (warehouses.length() > 0) { fromWh = warehouses.optJSONObject(0).optInt("id"); fromName.setText(warehouses.optJSONObject(0).optString("name",""));
-                    if (warehouses.length() > 1) { toWh = warehouses.optJSONObject(1).optInt("id"); toName.setText(warehouses.optJSONObject(1).optString("name","")); } }
+                // 恢复出来的仓还在就保留（名字按最新列表刷新），没选或已不存在才落到前两个默认仓
+                JSONObject f = findWh(fromWh), t = findWh(toWh);
+                if (f == null && fromWh > 0 && !rows.isEmpty()) {
+                    // 原调出仓没了，它的批次行也作废
+                    rows.clear(); renderLines();
+                    Toast.makeText(TransferNewActivity.this, "原调出仓已不在，明细已清空", Toast.LENGTH_LONG).show();
+                }
+                if (f == null) f = warehouses.optJSONObject(0);
+                if (t == null && warehouses.length() > 1) t = warehouses.optJSONObject(1);
+                fromWh = f != null ? f.optInt("id") : 0; fromName.setText(f != null ? f.optString("name", "") : "—");
+                toWh = t != null ? t.optInt("id") : 0; toName.setText(t != null ? t.optString("name", "") : "—");
             }
             @Override public void err(String msg) {}
         });
@@ -127,8 +148,8 @@
             }
             @Override public void err(String msg) { Toast.makeText(TransferNewActivity.this, "__EXPIRED__".equals(msg) ? "登录已过期" : msg, Toast.LENGTH_LONG).show(); }
         });
-        // Draws the empty-list hint and sets "0 项"; it must run after linesBox and tvCount are
-        // created.
+        // Draws the restored lines, or the empty-list hint and "0 项" on a fresh form; it must run
+        // after linesBox and tvCount are created.
         renderLines();
     }
 
@@ -159,13 +180,33 @@
             opts.add(w.optString("name", "?") + (w.optInt("id") == curId ? " ●" : "")); }
         // Only the id and label for the side being edited change; nothing here stops both sides
         // from holding the same warehouse, which submit checks instead. The rows hold batches of
-        // the source warehouse, so another source clears them.
+        // the source warehouse, so another source clears them, after a confirmation when there are
+        // lines to lose.
         PageKit.optionDialog(this, isFrom ? "选调出仓" : "选调入仓", opts, null, new PageKit.PickCb() { @Override public void got(String picked) {
             int idx = opts.indexOf(picked); if (idx < 0) return;
-            JSONObject w = warehouses.optJSONObject(idx); if (w == null) return;
-            if (isFrom) { if (w.optInt("id") != fromWh) rows.clear(); fromWh = w.optInt("id"); fromName.setText(w.optString("name", "")); renderLines(); }
+            final JSONObject w = warehouses.optJSONObject(idx); if (w == null) return;
+            if (isFrom) {
+                if (w.optInt("id") == fromWh || rows.isEmpty()) { applyFrom(w); return; }
+                new AlertDialog.Builder(TransferNewActivity.this).setTitle("换调出仓？")
+                    .setMessage("已加的 " + rows.size() + " 项明细是原仓的批次，换仓会清空")
+                    .setNegativeButton("不换", null)
+                    .setPositiveButton("换仓并清空", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface d, int which) { rows.clear(); applyFrom(w); } })
+                    .show();
+            }
             else        { toWh   = w.optInt("id"); toName.setText(w.optString("name", "")); }
         }});
+    }
+
+    /** 设调出仓并重画明细（换仓时调用方已清好 rows） */
+    private void applyFrom(JSONObject w) {
+        fromWh = w.optInt("id"); fromName.setText(w.optString("name", "")); renderLines();
+    }
+
+    /** 在当前仓库列表里按 id 找仓；id ≤ 0 或找不到返回 null */
+    private JSONObject findWh(int id) {
+        if (id <= 0) return null;
+        for (int i = 0; i < warehouses.length(); i++) { JSONObject w = warehouses.optJSONObject(i); if (w != null && w.optInt("id") == id) return w; }
+        return null;
     }
 
     // ── 加商品 → 选批次 → 入行
@@ -279,4 +320,38 @@
             }
         });
     }
+
+    // ── 草稿：页面重建（旋转、进程被回收）时保住仓、日期和明细
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(K_FROM, fromWh); out.putInt(K_TO, toWh);
+        out.putString(K_FROM_NAME, fromName.getText().toString()); out.putString(K_TO_NAME, toName.getText().toString());
+        out.putString(K_DATE, pdate);
+        // 提交中（按钮已禁用）不存明细：结果归旧页面，新页面再带着同样的行可能被重复提交
+        if (!saveBtn.isEnabled()) return;
+        JSONArray a = new JSONArray();
+        for (JSONObject ln : rows) a.put(ln);
+        out.putString(K_ROWS, a.toString());
+    }
+
+    /** 从 Bundle 读回仓 id、日期和明细行；只收带 batch 的行，解析失败就当空单 */
+    private void restoreDraft(Bundle s) {
+        fromWh = s.getInt(K_FROM, 0); toWh = s.getInt(K_TO, 0);
+        String ds = s.getString(K_DATE);
+        if (ds != null && !ds.isEmpty()) pdate = ds;
+        rows.clear();
+        try {
+            JSONArray a = new JSONArray(s.getString(K_ROWS, "[]"));
+            for (int i = 0; i < a.length(); i++) { JSONObject ln = a.optJSONObject(i); if (ln != null && ln.optJSONObject("batch") != null) rows.add(ln); }
+        } catch (Exception ignored) { rows.clear(); }
+    }
+
+    // ── 返回：有明细时先确认，免得一碰返回键就把整张单丢了
+    @Override public void onBackPressed() {
+        if (rows.isEmpty() || !saveBtn.isEnabled()) { super.onBackPressed(); return; }
+        new AlertDialog.Builder(this).setTitle("放弃这张调拨单？").setMessage("已加的 " + rows.size() + " 项明细不会保存")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() { @Override public void onClick(DialogInterface d, int which) { finish(); } })
+            .show();
+    }
 }
